Price keys that belong to the same marketing-operation price line (same item, sub code, unit code, store and supplier) but carry different sequences cannot be recognised in memory today. The only test available is full equality, which also requires the sequence to match. Service code needs a reliable way to ask whether two keys share a line regardless of sequence, following the same null rules as equality.

Equality on this key is all or nothing. `equals` chains six checks on item, sub code, unit code, store, supplier and sequence. Each one requires the field on this key to be non-null and equal to the argument's getter value. A caller who wants the other sequences of one price line gets nothing useful from that. The DAO already expresses this idea in its queries: same item and sub code, same supplier, `not` the same sequence. In memory, though, there is no counterpart, so a caller would have to repeat five null-guarded comparisons by hand and would probably get the null rules subtly different from `equals`.

I want a public predicate on the key that answers "same line, any sequence". I also want `equals` to be built from it, so the two can never disagree. Another option would be to compare with `compareTo` and ignore a result that comes only from the sequence. I reject that. `compareTo` dereferences every field without guards, so a partly built key would throw. Its ordering also cannot tell a sequence-only difference from any other difference without a second call. Reusing the `equals` pattern keeps the same semantics. Each of the five line fields must be set on this key, the argument is read through its getters, and a key with a missing line field matches only itself.

The predicate returns true for the identical instance, matching the identity shortcut in `equals`. It returns false for a null argument. For any other key it runs the five guarded comparisons in the order `equals` uses today: item, sub code, unit code, store, supplier. `equals` then becomes the predicate followed by the guarded sequence check. The short-circuit order and the result are unchanged for every input. The comment in `equals` has to say that the line fields are now checked by the new method, so it stays accurate. `hashCode` and `compareTo` are left alone, because neither depends on the new method.

Example: two keys share item, sub code, unit code "KG", store and supplier, with sequences 1 and 2. `equals` returns false now and still does. The new predicate returns true. If the unit codes are "KG" and "PC" instead, both return false. Take a key whose five line fields are set but whose sequence is null, compared with a fully set key on the same line. The predicate returns true, while `equals` stays false because the sequence guard fails. A key with a null store matches no other instance under either method, only itself.

A test should cover these cases. It should show that sequence-only differences are accepted by the predicate and rejected by `equals`, and that any difference in one of the five line fields is rejected by both. It should check the null argument, the identical instance, and a key with a null line field, which must match only itself. It should also confirm that `equals` still returns true for two fully equal, distinct keys and false for keys that differ only in sequence.

@@ -70,12 +70,9 @@
         if(BeanUtil.isNotNull(obj) && obj instanceof MarketingOperationPricePk){
             MarketingOperationPricePk pk = (MarketingOperationPricePk)obj;
             // For a match with another instance, all six fields must be set on this key and each
-            // must equal the argument's field, read through its getter.
-            return (BeanUtil.isNotNull(this.item) && this.item.equals(pk.getItem())
-            		&& BeanUtil.isNotNull(this.itemSubCode) && this.itemSubCode.equals(pk.getItemSubCode())
-            		&& BeanUtil.isNotNull(this.itemUnitCode) && this.itemUnitCode.equals(pk.getItemUnitCode())
-            		&& BeanUtil.isNotNull(this.storeModel) && this.storeModel.equals(pk.getStoreModel())
-            		&& BeanUtil.isNotNull(this.supplierModel) && this.supplierModel.equals(pk.getSupplierModel())
+            // must equal the argument's field, read through its getter: the five line fields are
+            // checked by isSameLineAs, then the sequence.
+            return (isSameLineAs(pk)
             		&& BeanUtil.isNotNull(this.sequence) && this.sequence.equals(pk.getSequence()));
         }
         // Reached only for null or a different type. Identity was already checked above, so
@@ -133,5 +130,25 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the argument designates the same price line as this key: same item, sub code,
+	 * unit code, store and supplier, whatever the sequence. As in equals, each of those five fields
+	 * must be set on this key and is compared with the argument's getter value; a key with any of
+	 * them null matches only itself. A null argument never matches.
+	 */
+	public boolean isSameLineAs(MarketingOperationPricePk pk) {
+		if(this == pk){
+			return true;
+		}
+		if(BeanUtil.isNotNull(pk)){
+			return BeanUtil.isNotNull(this.item) && this.item.equals(pk.getItem())
+					&& BeanUtil.isNotNull(this.itemSubCode) && this.itemSubCode.equals(pk.getItemSubCode())
+					&& BeanUtil.isNotNull(this.itemUnitCode) && this.itemUnitCode.equals(pk.getItemUnitCode())
+					&& BeanUtil.isNotNull(this.storeModel) && this.storeModel.equals(pk.getStoreModel())
+					&& BeanUtil.isNotNull(this.supplierModel) && this.supplierModel.equals(pk.getSupplierModel());
+		}
+		return false;
+	}
+	
 	
 }
